In submodule 2.4.2 the check question is easily lost. If the user leaves the screen while it is open, or if sending the answer fails or brings back no verdict, the question is gone and the whole video must be played to its end again. A question should stay open until the server has judged its answer. It should return with the same answer order and the choice already made, and the user should be told to try again when a reply carries no verdict. Replays of a completed submodule should stay free of questions, even after returning to the screen.

The question exists today only as a dialog. `onVideoEnded` calls `popupCfu` when `playFlag` is not 1, `popupCfu` sets `playFlag` to 1 and builds an `AlertDialog`, and from then on nothing but that dialog remembers that a question is waiting for an answer. Whenever the dialog closes, for whatever reason, the screen behaves as if the question had been dealt with.

The first way to lose it is a pause. `onPause` dismisses `alert` and sets it to null, which is right, because a dialog must not outlive its window. `onResume` then sets `playFlag` back to 0 and does nothing else. The video has already ended at that point, so no new end event arrives by itself. The user returns to a finished video with no question and has to play it to the end again.

The second way is a failed submit. The click handler calls `moduleOneCfuStartAnswer`, dismisses the dialog and resets `playFlag` straight away, before anyone knows whether the answer arrived. `onFailure` shows the timeout message and dismisses the progress bar, and that is all. A successful reply whose status is false does nothing at all, and neither does a message the switch has no case for. In each of these the answer has not been judged, yet the question is gone.

So the missing piece is a state that outlives the dialog. I want `questionPending` to become true when a video ends and to become false only when the server gives a verdict. Three messages are verdicts: the correct answer, the wrong answer and the finished submodule. Each of those cases closes the question before it does anything else. The wrong answer counts as well, because `wrongAnswerDialog` opens from there and the end of the replayed video should ask afresh.

The simplest alternative is to leave the dialog on screen until the reply comes in. That covers the failed request but not the pause, and it keeps an enabled submit button under the progress bar. Another is to call `popupCfu` again from `onResume` and `onFailure`. As it stands, that would shuffle the options again and drop the selection, so the user would come back to a rearranged question. Splitting the start of a question from its display avoids both problems.

`askQuestion` therefore takes over what belongs to a new question: it sets `playFlag`, clears `val`, shuffles the options and keeps that list in `shownOptions`. `popupCfu` only builds a dialog from that state and can run any number of times for the same question. Between them sits `showPendingQuestion`, the single gate that decides whether a dialog may appear now.

The gate checks two further things. While an answer is on its way, `answerSending` keeps a resume from putting up a question whose verdict may arrive a moment later. While the activity is paused, `screenActive` keeps a late reply from opening a dialog behind another screen, and `onResume` then does it instead. The same gate serves the first display, so a video that ends during a pause cannot lead to two stacked dialogs when the screen comes back.

Take a question with the values Red, Blue, Green and White, shuffled to Green, Red, White, Blue, with Blue checked when the user presses home. Under the present lines `onPause` drops the dialog, `onResume` makes `playFlag` 0, and the screen shows no question. Under the new lines `questionPending` is still true, `shownOptions` still has that order and `val` is still Blue. `onResume` opens the dialog in the same order with Blue checked and submit enabled.

Take next an answer whose reply is successful but has status false. At present the handler skips the switch and ends, with `playFlag` already 0 and no dialog. With the new lines no verdict case runs, so `questionPending` is still true when the branch is done. The user gets the existing retry text as a toast and the question opens again. With "your answer is correct" the question is closed first, so the toast and the reopening are both skipped and the next video loads as before.

Restoring the selection depends on order. The buttons get their texts first, then the checked-change listener is set, and only then is the button whose text equals `val` checked. That way the restored check runs through the same listener as a tap, enabling submit and filling `optionToSubmit`. For a new question `val` is null, no text equals it, and submit stays disabled. Restoring would be one more pass over four separately named fields, so I keep the buttons in an array; a list with fewer than four options still throws in `get` and is still swallowed.

The order in the click handler has to change too. `moduleOneCfuStartAnswer` swallows any exception thrown before the request is queued, and that path must now bring the question back. If the handler dismissed `alert` after the call, it would close the freshly opened dialog instead of the old one. So it dismisses first, marks the answer as being sent, and only then makes the call.

For an error response I open the question before the error body is converted and handed to the shared handler. That handler probably shows a message or sends the user elsewhere. A message then lands on top of the question instead of underneath it, and if the user is taken to another screen, `onPause` removes the dialog as usual.

Dropping the reset in `onResume` also settles the replay of a completed submodule. The comment there admits that a resume clears the suppression set on the unlock path, so the end of such a replay goes into `popupCfu` after all. Now only `closeQuestion` returns `playFlag` to 0, and only a verdict calls it. I leave aside a full recreation of the activity, since a new instance probably asks the server to start again and gets its own video. The previous submodule and the navigation adapter open this screen with plain intents, and nothing changes for them.

A test should pin down that a pause and resume with an open question shows one dialog with the same order and selection, and that a timeout, a false status and an unknown message each bring the question back. It should also check that each of the three verdicts does not, that a reply arriving during a pause shows the question only on resume, and that a wrong answer followed by the replay asks with nothing checked.

@@ -7,7 +7,9 @@
  * mData. onVideoEnded opens popupCfu, and its submit button sends an "answer" request through the
  * same method, so playing, asking and answering repeat until the finish message. Progress is
  * shared with other screens through the SharedPreferences files NEXTUUID, NEXTSOURCE, INIT_POPUP,
- * TRACKSOURCE and M2COMPSTATUS. playFlag decides whether a video end opens a question.
+ * TRACKSOURCE and M2COMPSTATUS. playFlag decides whether a video end opens a question. A question
+ * stays pending until the server has judged its answer, so showPendingQuestion can open it again
+ * after a pause or after a request that brought no verdict.
  */
 package com.belberex.leveltwo.activities.module2;
 
@@ -89,9 +91,9 @@
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     /**
      * Reassigned from the freshly inflated dialog layout each time popupCfu runs, so they always
-     * point at the dialog currently on screen.
-     */
-    private RadioButton rbtOption1, rbtOption2, rbtOption3, rbtOption4;
+     * point at the dialog currently on screen. The buttons stand in display order.
+     */
+    private RadioButton[] rbtOptions;
     private Button btnSumbitCfu;
     /**
      * Option key of the chosen answer, filled by the radio listener in popupCfu; it is sent only
@@ -120,11 +122,30 @@
     private ImageView ivNavArrow, ivPlayPause, ivReplay, ivFullScreen;
     private TextView tvIndex, tvTitle, tvPlayPause;
     /**
-     * 1 means a video end will not open a question. popupCfu sets it so one question is shown at a
-     * time, and the unlock path sets it so replays ask nothing. Submitting an answer and onResume
-     * reset it to 0.
+     * 1 means a video end will not open a question. askQuestion sets it so one question is pending
+     * at a time, and the unlock path sets it so replays ask nothing. Only closeQuestion resets it
+     * to 0.
      */
     private int playFlag = 0;
+    /**
+     * True from the end of a video until the server has judged the answer, whether or not the
+     * dialog is on screen.
+     */
+    private boolean questionPending = false;
+    /**
+     * True while an answer is on its way, so a resume does not reopen a question that may be
+     * judged at any moment.
+     */
+    private boolean answerSending = false;
+    /**
+     * True between onResume and onPause, the only time the question dialog may be opened.
+     */
+    private boolean screenActive = false;
+    /**
+     * Options of the pending question in the order first shown. Together with val it lets the
+     * dialog come back unchanged.
+     */
+    private List<MOption> shownOptions;
     private String src;
 
     /**
@@ -339,7 +360,7 @@
                 try {
                     youTubePlayer.setFullscreen(false);
                     if (playFlag != 1) {
-                        popupCfu();
+                        askQuestion();
 
                     }
                 } catch (Exception ignored) {
@@ -462,8 +483,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenActive = false;
         // Dismissing the open question dialog keeps the window from outliving the activity.
-        // playFlag stays 1 here until onResume resets it, so the next video end asks again.
+        // The question itself stays pending, and onResume opens it again.
         if (alert != null) {
             alert.dismiss();
             alert = null;
@@ -473,9 +495,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any resume clears the suppression, including the one set on the unlock path when
-        // initialization finished before the pause.
-        playFlag = 0;
+        screenActive = true;
+        // playFlag is left alone, so a pending question stays the only one and unlock replays
+        // still ask nothing.
+        showPendingQuestion();
 
     }
 
@@ -520,16 +543,20 @@
                     // The progress bar is dismissed before any branch so it never stays over a
                     // dialog or a new screen.
                     lpb.dismissProgressBar();
+                    answerSending = false;
                     if (response.isSuccessful()) {
                         try {
-                            // A reply whose status is false changes nothing and shows nothing.
+                            // A reply whose status is false judges nothing, so a pending question
+                            // stays open.
                             if (response.body().isStatus()) {
                                 String message = response.body().getMessage();
-                                // Matching is exact, so any other message does nothing. A null
-                                // message throws inside the switch and lands in the catch below,
-                                // which shows the retry toast.
+                                // Matching is exact. The three verdicts close the pending question
+                                // first; any other message leaves it open. A null message throws
+                                // inside the switch and lands in the catch below, which shows the
+                                // retry toast.
                                 switch (message) {
                                     case "your answer is correct":
+                                        closeQuestion();
                                         Toasty.success(getApplicationContext(), getString(R.string.msgCfuAnswer), Toast.LENGTH_SHORT, true).show();
 
                                         mData = response.body().getData();
@@ -566,11 +593,13 @@
                                         }
                                         break;
                                     case "wrong answer":
+                                        closeQuestion();
                                         // The dialog replays the current video, so the user sees
                                         // it again before the question reappears at its end.
                                         wrongAnswerDialog(getString(R.string.msg1TO5_1WrongAnsVd));
                                         break;
                                     case "submodule finish next uuid is":
+                                        closeQuestion();
                                         Toasty.success(getApplicationContext(), getString(R.string.msgCfuAnswer), Toast.LENGTH_SHORT, true).show();
 
                                         mData = response.body().getData();
@@ -625,11 +654,19 @@
                                         break;
                                 }
                             }
+                            // Still pending means the reply held no verdict; the toast tells the
+                            // user why the question comes back.
+                            if (questionPending) {
+                                Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
                         }
+                        showPendingQuestion();
                     } else {
+                        // Opened before the error is handled, so a message lands on top of it.
+                        showPendingQuestion();
                         // Error bodies are converted to MCfu so their message can go to the shared
                         // handler in ResponseConstants; if conversion fails, the retry toast is
                         // shown instead.
@@ -653,20 +690,55 @@
                 public void onFailure(Call<MVideoCfu> call, Throwable t) {
                     AlertDialogManager.messageTimeOut(getApplicationContext());
                     lpb.dismissProgressBar();
+                    answerSending = false;
+                    showPendingQuestion();
                 }
             });
         } catch (Exception ignored) {
-
-        }
-    }
-
-    /**
-     * Builds the check question from mData. playFlag is set first so a repeated end event cannot
-     * stack a second dialog. The dialog cannot be cancelled, so it closes only through a
-     * successful submit or onPause.
+            // The request never went out, so a question being answered is still open.
+            answerSending = false;
+            showPendingQuestion();
+        }
+    }
+
+    /**
+     * Starts a new question when a video ends. playFlag is set first so a repeated end event
+     * cannot start a second one. The options are shuffled only here, so the order changes from
+     * question to question but not when the same question is shown again.
+     */
+    private void askQuestion() {
+        playFlag = 1;
+        val = null;
+        shownOptions = mData.getOptions();
+        Collections.shuffle(shownOptions);
+        questionPending = true;
+        showPendingQuestion();
+    }
+
+    /**
+     * Called once the server has judged the answer; the next video end asks again.
+     */
+    private void closeQuestion() {
+        questionPending = false;
+        playFlag = 0;
+    }
+
+    /**
+     * Opens the dialog if a question waits for an answer. Does nothing while an answer is being
+     * sent or the screen is paused; the reply or onResume calls it again.
+     */
+    private void showPendingQuestion() {
+        if (questionPending && !answerSending && screenActive) {
+            popupCfu();
+        }
+    }
+
+    /**
+     * Builds the dialog for the pending question from mData, shownOptions and val, so it can run
+     * again for the same question. The dialog cannot be cancelled, so it closes only through a
+     * submit while connected or onPause.
      */
     private void popupCfu() {
-        playFlag = 1;
         try {
             final View mView = View.inflate(SubModule2_4_2.this, R.layout.layout_cfu_common, null);
             alert = new AlertDialog.Builder(SubModule2_4_2.this).create();
@@ -674,10 +746,12 @@
             alert.setCancelable(false);
             TextView tvQuestion = mView.findViewById(R.id.tvCfuQuestion);
             RadioGroup rg = mView.findViewById(R.id.rgOption);
-            rbtOption1 = mView.findViewById(R.id.rbtOption1);
-            rbtOption2 = mView.findViewById(R.id.rbtOption2);
-            rbtOption3 = mView.findViewById(R.id.rbtOption3);
-            rbtOption4 = mView.findViewById(R.id.rbtOption4);
+            rbtOptions = new RadioButton[]{
+                    mView.findViewById(R.id.rbtOption1),
+                    mView.findViewById(R.id.rbtOption2),
+                    mView.findViewById(R.id.rbtOption3),
+                    mView.findViewById(R.id.rbtOption4)
+            };
             btnSumbitCfu = mView.findViewById(R.id.btnSumbitCfu);
             // Submit stays disabled until a radio button is checked, so optionToSubmit has been
             // set from this question before it can be sent.
@@ -690,46 +764,49 @@
                 tvQuestion.setText(Html.fromHtml(mData.getQuestion(), Html.FROM_HTML_MODE_LEGACY));
             }
 
-            // The list is shuffled in place, so the answer order changes each time the dialog
-            // opens. It must hold at least four options; with fewer, get throws, the catch below
+            // The list must hold at least four options; with fewer, get throws, the catch below
             // swallows it and no dialog appears while playFlag stays 1.
-            final List<MOption> mOption = mData.getOptions();
-            Collections.shuffle(mOption);
-            rbtOption1.setText(mOption.get(0).getValue());
-            rbtOption2.setText(mOption.get(1).getValue());
-            rbtOption3.setText(mOption.get(2).getValue());
-            rbtOption4.setText(mOption.get(3).getValue());
+            for (int i = 0; i < rbtOptions.length; i++) {
+                rbtOptions[i].setText(shownOptions.get(i).getValue());
+            }
 
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    // Any checked button enables submit; the warning covers a change that leaves
-                    // nothing checked.
-                    if (rbtOption1.isChecked() || rbtOption2.isChecked() || rbtOption3.isChecked() || rbtOption4.isChecked()) {
-                        btnSumbitCfu.setEnabled(true);
-                    } else {
-                        Toasty.warning(getApplicationContext(), getString(R.string.msgAtleastOneMsg), Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    if (rbtOption1.isChecked()) {
-                        val = rbtOption1.getText().toString();
-                    } else if (rbtOption2.isChecked()) {
-                        val = rbtOption2.getText().toString();
-                    } else if (rbtOption3.isChecked()) {
-                        val = rbtOption3.getText().toString();
-                    } else if (rbtOption4.isChecked()) {
-                        val = rbtOption4.getText().toString();
-                    }
-
-                    // Map the chosen text back to its option key
-                    for (int i = 0; i < mOption.size(); i++) {
-                        if (mOption.get(i).getValue().equals(val)) {
-                            optionToSubmit = mOption.get(i).getOption();
+                    String checked = null;
+                    for (RadioButton rbtOption : rbtOptions) {
+                        if (rbtOption.isChecked()) {
+                            checked = rbtOption.getText().toString();
                             break;
                         }
                     }
+                    // Any checked button enables submit; the warning covers a change that leaves
+                    // nothing checked.
+                    if (checked == null) {
+                        Toasty.warning(getApplicationContext(), getString(R.string.msgAtleastOneMsg), Toast.LENGTH_SHORT, true).show();
+                        return;
+                    }
+                    btnSumbitCfu.setEnabled(true);
+                    val = checked;
+
+                    // Map the chosen text back to its option key
+                    for (MOption option : shownOptions) {
+                        if (option.getValue().equals(val)) {
+                            optionToSubmit = option.getOption();
+                            break;
+                        }
+                    }
                 }
             });
+
+            // Restores the earlier choice of a reopened question. The listener is already set, so
+            // this also enables submit; for a new question val is null and nothing matches.
+            for (RadioButton rbtOption : rbtOptions) {
+                if (rbtOption.getText().toString().equals(val)) {
+                    rbtOption.setChecked(true);
+                    break;
+                }
+            }
 
             btnSumbitCfu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -738,9 +815,11 @@
                     // Offline, the dialog stays open so the user can retry.
                     if (isConnected()) {
                         String nextuuid = mData.getNextuuid();
+                        // Dismissed before sending, because a request that fails at once opens a
+                        // new dialog for the same question.
+                        alert.dismiss();
+                        answerSending = true;
                         moduleOneCfuStartAnswer(nextuuid, "answer");
-                        alert.dismiss();
-                        playFlag = 0;
                     } else {
                         AlertDialogManager.showDialog(SubModule2_4_2.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
                     }
